The portfolio reports popup is hard to diagnose from logcat. Its only log line is the download URL, written at error level under the tag "URL", although nothing has failed. Failed list or download requests, an empty popup and an empty download leave no log line here.

Log what each list request returned, when nothing is left to show, and how each download ended, with enough context to tell portfolios and tabs apart. Use one common tag, with warnings for problems and debug level for normal progress, including the URL. What the user sees must not change.

The popup loads its rows from list requests and then downloads whichever row is tapped. The one trace it leaves is Log.e("URL", url) just before the download. That line has the wrong level, because building a URL is not an error, and its tag says nothing about which screen wrote it. The more interesting events, namely what came back and what failed, are not logged here at all.

The list failures are the clearest gap. Both onError and onVolleyError hide the progress bar and then act only if the error and mContext are both non-null. If either is null, the progress bar disappears and nothing else happens, so neither the user nor the log learns of the failure. I therefore log before that condition, not inside it. Even when an alert does appear, it probably does not say which request failed or for which portfolio, and the log line should supply that.

Both list requests report to the same callbacks, so the message has to name the request. REQUEST_TYPE already makes that distinction, and comparing it with REPORT_PACKAGE_REQUEST gives the right name, provided it is set before each request, as it probably is. I add viewType, portfolioId and tabPosition, because the portfolio tab calls show with a viewType of 1 and the consolidation tab calls it with 2. The same number can then mean a portfolio in one case and an account in the other. One private helper builds this text for every list-related line, so all of them can be searched for in the same way.

For Volley failures I want the status code as well as the exception. The networkResponse field is null when no reply arrived, so the code has to be read with safe calls and can print as null. I pass the throwable to Log.w, but I also put the error itself into the message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a device without a connection would otherwise leave only a vague line.

The second gap is an empty popup. The comment in the loop over the reply says that tabs 0 and 1 keep only report ids 10, 35 and 22, while other tabs keep only 4 and 86. A valid reply can therefore produce no rows, and nothing records why. Logging the received ids just before the loop answers that directly. It also helps in one more case: the loop header uses data!!, so a reply without data throws there, and the line before it shows "returned ids null" first. I use data?.map for that reason.

I considered logging each dropped report inside the loop, but a long reply would then flood logcat with one line per report. A single line with all the ids carries the same information, since the kept ids are fixed. The final count belongs in setReportAndReportsPackageDataInList, which is where reportsList is handed to the rows. An empty list there is a warning and a filled one is a debug line. The package reply gets its own count, so reports and packages can be told apart in the total.

Take viewType 1, portfolioId 57 and tab 2, with a reply that contains ids 10 and 22. Today the list is empty and this code logs nothing. Afterwards the debug line reads "Report request (viewType=1, id=57, tab=2) returned ids [10, 22]", followed by the warning "Report request (viewType=1, id=57, tab=2) left nothing to list". If the package request on tab 0 times out instead, with viewType 2, the warning is "Report package request (viewType=2, id=57, tab=0) failed: com.android.volley.TimeoutError, status=null".

For downloads I build one description before the request and reuse it in all three callbacks, so that a result can be matched to its start. The kind of report comes from the same comparison with "package" that the code above uses to choose the URL. The success callback passes response to ViewDocuments.putReport whatever it holds, so a null or empty array deserves a warning, and any other array a debug line with its size. I only report this and do not block the viewer, because that would change what the user sees.

In the two download failure callbacks the log call has to come before the Utility call, because error!! and mContext!! throw on null. With that order the reason is already in logcat if the handler itself then fails. The dialog is still dismissed first, as it is now.

The URL line moves to debug level under the shared tag, so anyone who filters logcat on "URL" or on errors has to adjust the filter. The tag has 20 characters, which stays within the 23-character limit of older Android versions. A test with a recording Log should pin down three things: a null error still produces a warning, a reply whose ids are all filtered out produces the empty-list warning, and an empty byte array is logged as no bytes while putReport is still called.

@@ -57,6 +57,13 @@
  */
 class PortfolioPopUpWindowForPdf(val mContext: Context?) : PopupWindow(mContext),
     APIResponseListener {
+    companion object {
+        /**
+         * Shared by every log line of this popup; older Android versions allow 23 characters.
+         */
+        private const val TAG = "PortfolioPopUpForPdf"
+    }
+
     private var tvHeader: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
@@ -212,10 +219,11 @@
 
     /**
      * Hides the progress bar in every case, but shows an alert only when both a message and a
-     * context exist.
+     * context exist. The failure is logged in every case.
      */
     override fun onError(error: String?) {
         progressBar?.visibility = View.GONE
+        Log.w(TAG, "${describeListRequest()} failed: $error")
         if (error != null && mContext != null) {
             Utility.getInstance().showAlertPopUp(error, mContext)
         }
@@ -223,9 +231,28 @@
 
     override fun onVolleyError(error: VolleyError?) {
         progressBar?.visibility = View.GONE
+        Log.w(TAG, "${describeListRequest()} failed: ${describeVolleyError(error)}", error)
         if (error != null && mContext != null) {
             Utility.getInstance().handleVolleyError(error, mContext)
         }
+    }
+
+    /**
+     * Names the current list request for the log, with the show() arguments that tell one popup
+     * from another.
+     */
+    private fun describeListRequest(): String {
+        val name =
+            if (REQUEST_TYPE == REPORT_PACKAGE_REQUEST) "Report package request" else "Report request"
+        return "$name (viewType=$viewType, id=$portfolioId, tab=$tabPosition)"
+    }
+
+    /**
+     * The status is null when no server reply arrived, for example after a timeout. The error is
+     * part of the text because Log prints no stack trace for an unknown host.
+     */
+    private fun describeVolleyError(error: VolleyError?): String {
+        return "$error, status=${error?.networkResponse?.statusCode}"
     }
 
     override fun onResponse(response: JSONObject?) {
@@ -239,6 +266,8 @@
                     ReportOverviewModel::class.java
                 ).data as ArrayList<ReportOverviewModel.Datum>?
 
+            // All ids are logged, because the loop below silently drops those not meant for the tab.
+            Log.d(TAG, "${describeListRequest()} returned ids ${data?.map { it.reportId }}")
             for (i in 0 until data!!.size) {
                 // Tabs 0 and 1 keep only report ids 10, 35 and 22, and other tabs keep only 4 and
                 // 86. A matching report is copied as id, description and icon only.
@@ -282,15 +311,24 @@
                 datum.reportType = "package"
                 reportsList.add(datum)
             }
+            Log.d(
+                TAG,
+                "${describeListRequest()} returned ${reportsPackageOverviewModel.data.size} packages"
+            )
             setReportAndReportsPackageDataInList()
         }
     }
 
     /**
      * Builds the adapter over reportsList with a vertical layout and row dividers; a row click
-     * passes that row's Datum to downloadReports.
+     * passes that row's Datum to downloadReports. An empty list is logged as a warning.
      */
     private fun setReportAndReportsPackageDataInList() {
+        if (reportsList.isEmpty()) {
+            Log.w(TAG, "${describeListRequest()} left nothing to list")
+        } else {
+            Log.d(TAG, "${describeListRequest()} done, list holds ${reportsList.size} entries")
+        }
         val layoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(mContext)
         recyclerView?.layoutManager = layoutManager
@@ -341,7 +379,11 @@
             url =
                 Constants.BASE_URL + "api/Reports/" + reportData.reportId + "/Download?ReportingDate=" + reportingDate + "&ReportingCurrencyId=" + SettingModel.ValuationCurrency + "&PriceFeed=" + SettingModel.PriceFeed + portfolioOrAccountId + "&PerformanceMethod=" + SettingModel.PerformanceMethod + "&PerformanceCalculation=" + SettingModel.PerformanceCalculation + "&LanguageId=" + SettingModel.Language + "&Fundsplitting=" + SettingModel.FundSplitting + "&Anonymization=0"
         }
-        Log.e("URL", url)
+        // The callbacks below start their log lines with the same text, so a result can be matched
+        // to its request.
+        val kind = if (reportData.reportType == "package") "package" else "report"
+        val download = "Download of $kind ${reportData.reportId} (${reportData.reportDesc})"
+        Log.d(TAG, "$download from $url")
 
         // Unlike the list requests, this call uses a byte-array listener, with three callbacks
         // that each dismiss the dialog first.
@@ -358,6 +400,11 @@
                     var showDocuments = Intent(mContext, ViewDocuments::class.java)
                     showDocuments.putExtra("token", loginData?.token)
                     showDocuments.putExtra("DOCUMENT_TYPE", reportData.reportDesc)
+                    if (response == null || response.isEmpty()) {
+                        Log.w(TAG, "$download returned no bytes")
+                    } else {
+                        Log.d(TAG, "$download returned ${response.size} bytes")
+                    }
                     // The downloaded bytes are passed to ViewDocuments in a cache file, with
                     // reportDesc as the document type.
                     ViewDocuments.putReport(showDocuments, mContext, response)
@@ -367,6 +414,7 @@
                 override fun onVolleyError(error: VolleyError?) {
                     pd?.dismiss()
                     pd = null
+                    Log.w(TAG, "$download failed: ${describeVolleyError(error)}", error)
                     // Volley failures go to the shared Utility handler with the popup's context.
                     Utility.getInstance().handleVolleyError(error!!, mContext!!)
                 }
@@ -374,6 +422,7 @@
                 override fun onError(error: String?) {
                     pd?.dismiss()
                     pd = null
+                    Log.w(TAG, "$download failed: $error")
                     // Server error messages are shown in the shared alert popup.
                     Utility.getInstance().showAlertPopUp(error!!, mContext!!)
                 }
